The category data access class can fetch a category by id, fetch the first one, fetch all of them, or look up an id by exact name. There is no way to find categories from part of a name, so a filter box or picker has to load everything and filter in Java. The list also comes back in whatever order SQLite chooses.

Wanted: a lookup that returns every category whose name contains a given piece of text, ignoring ASCII case, sorted by name. Percent signs and underscores in the text must match literally. Empty or missing text returns every category.

The class reads the category table in four ways. `get` and `getFirst` return one `Category` or null. `getAll` returns every row. `getId` returns the `_id` of a row whose name equals the argument exactly. None of them can answer "which categories have names that contain this text". `getAll` passes null for the order argument of `db.query`, so its list order is whatever SQLite produces. A screen that filters categories as the user types therefore has to call `getAll`, compare names itself and sort the result. The table is already indexed and queried through SQLite, so the filtering belongs in the data access class.

I want one public query method that takes the user's text and returns a `List<Category>`, matching the shape of `getAll`. It fits beside `getAll` and can reuse `buildEntityFromCursor`. The projection stays the same `_id`, `name`, `icon` array that the other readers spell out inline, so the column positions 0 to 2 that `buildEntityFromCursor` relies on remain correct. I update that method's comment to list the new caller as well.

For matching I use SQLite's `LIKE` with the text wrapped in `%` on both sides. `LIKE` already ignores case for ASCII letters, which is enough for a filter box. It does not fold non-ASCII letters, and the method's doc comment says so by stating "ASCII letters". The alternative in SQL would be `lower()` on both sides. That costs a function call per row and still would not handle non-ASCII text in SQLite's built-in `lower`, so it gains nothing.

The user's text reaches SQLite as a bound argument, the same way `getId` binds `categoryName`. That raises a matching problem rather than a safety one. Inside the bound pattern, `%` and `_` are wildcards. A user who types an underscore would get every category with a name at least one character long, not the ones that contain an underscore. I therefore escape `%`, `_` and the escape character itself with a backslash, and I add an `ESCAPE '\'` clause to the where string. In Java source that clause reads `ESCAPE '\\'`. The escape character is held in a `LIKE_ESCAPE` constant so the helper and the documentation agree on it. The where clause is a constant next to it, though it spells the backslash out separately, so the two must be kept in agreement by hand.

Ordering uses `name COLLATE NOCASE`, which gives the alphabetical order a user expects in a list. A plain `name` order would put every uppercase initial before every lowercase one. I keep that order string in a constant beside the where clause. I do not change `getAll`'s ordering. Callers in the data manager hand its result on unchanged, and a new order there would be a difference nobody asked for.

Null and empty text both mean "no filter". The method substitutes an empty string for null before escaping. The pattern then becomes `%%`, which matches every non-null name. Binding a null selection argument would probably fail inside `db.query`, and a filter box that has been cleared reasonably passes null or empty, so this case needs to work. A row whose name is NULL would not match `%%`. `save` always binds a name with `bindString`, so such rows can probably only appear through `update` with a null name. Leaving them out of a name filter seems right, and I do not special-case them.

Example with rows "Work", "work_old" and "Home". Today `getId("wor")` returns -1 because no name equals "wor", and there is no way to get a partial match. With the new method, the text "wor" becomes the pattern `%wor%`. "Work" and "work_old" match and "Home" does not. Under `NOCASE` collation "work" sorts before "work_old" because it is a prefix of it, so the result is [Work, work_old].

Second example: the text "_". Without escaping, the pattern `%_%` would match all three rows. With escaping it becomes `%\_%`, which only "work_old" contains, so the list has one entry. The text "50%" becomes `%50\%%` and matches only names with a literal "50%" in them.

The cursor handling copies `getAll`: `moveToFirst`, then a do/while over `moveToNext` that builds each entity, skips a null one, and closes the cursor when the loop ends. The result is an empty list rather than null when nothing matches, as the header comment promises for list lookups. I extend that header comment to mention the name fragment search next to the id and name lookups.

Nothing existing changes. `save`, `update`, `delete`, `get`, `getFirst`, `getId` and `getAll` keep their signatures and queries. Every call the data manager makes today compiles and behaves as before. The data manager does not forward the new query yet. Exposing it there is a separate step in that class, and it probably needs a matching interface method. The escape helper is a private static method at the end of the class and only uses `StringBuilder` from the standard library. No new import is needed.

A test should pin down these cases. A fragment in the middle of a name matches regardless of case. Results come back in case-insensitive name order. A lone `_` and a lone `%` match only names that literally contain them. A backslash in the text matches a literal backslash. Null and empty text both return every named row. Text that no name contains returns an empty list, not null. The cursor should be closed afterwards, as in the other readers.

I considered having `getId` fall back to a partial match. That would change what existing callers get: a name that is missing today returns -1 and callers rely on that. So the partial match stays a separate method with its own documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the category table (_id, name, icon) as Category objects. One insert
  * statement is compiled in the constructor and rebound on every save, while update, delete and the
- * lookups use SQLiteDatabase helpers keyed on _id or name. Each query closes its cursor before
+ * lookups use SQLiteDatabase helpers keyed on _id or name; search matches a fragment of the name
+ * and sorts by name without regard to ASCII case. Each query closes its cursor before
  * returning, and a lookup that finds nothing yields null, -1 or an empty list.
  */
 package cz.jalsalin.android.rem.free.dao;
@@ -19,6 +20,16 @@
 public class CategoryDao {
 
 	private static final String INSERT = "insert into category(name,icon) values (?,?)";
+
+	/**
+	 * Escape character for the LIKE pattern built by search, so that % and _ in the searched text
+	 * are matched literally instead of acting as wildcards. Must agree with SEARCH_WHERE.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String SEARCH_WHERE = "name LIKE ? ESCAPE '\\'";
+
+	private static final String ORDER_BY_NAME = "name COLLATE NOCASE";
 
 	private SQLiteDatabase db;
 	/**
@@ -148,8 +159,39 @@
 	}
 
 	/**
-	 * Column positions 0 to 2 follow the _id, name, icon projection used by get, getFirst and
-	 * getAll.
+	 * Returns every row whose name contains fragment, ignoring case for ASCII letters, sorted by
+	 * name without regard to case. % and _ in fragment are matched literally. A null or empty
+	 * fragment matches every row with a name; nothing found yields an empty list.
+	 */
+	public List<Category> search(String fragment) {
+		List<Category> list = new ArrayList<>();
+		String pattern = "%" + escapeLike(fragment == null ? "" : fragment) + "%";
+		Cursor c = db.query("category", new String[] {
+						"_id",
+						"name",
+						"icon" },
+				SEARCH_WHERE,
+				new String[] { pattern }, null, null, ORDER_BY_NAME, null);
+
+		Category entity;
+
+		if (c.moveToFirst()) {
+			do {
+				entity = buildEntityFromCursor(c);
+				if (entity != null) {
+					list.add(entity);
+				}
+			} while (c.moveToNext());
+		}
+		if ((c != null) && (!c.isClosed())) {
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Column positions 0 to 2 follow the _id, name, icon projection used by get, getFirst, getAll
+	 * and search.
 	 */
 	private Category buildEntityFromCursor(Cursor c) {
 		Category result = null;
@@ -162,4 +204,20 @@
 		return result;
 	}
 
+	/**
+	 * Prefixes LIKE_ESCAPE, % and _ with LIKE_ESCAPE so the text is taken literally inside a LIKE
+	 * pattern that uses SEARCH_WHERE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
